Two tests look up an object by hand: a loop with a null start value, an instanceof check and a cast for the habitat panel, and a filter loop for a trash pickup. If nothing is found, the test fails with a bare NullPointerException. The lookups should read as one expression each and fail with a clear message.

The collect test finds the habitat's context panel with the old manual pattern. It declares `AnimalContextMenu panel = null`, walks `getGameLayerHelper().getChildren()`, tests each node with `instanceof` and casts it. The last match wins. The trash test does the same over `grid.getPickups()`. It keeps the last pickup whose Manhattan distance from cell (3,7) exceeds 6. In both places the comments have to explain that a missing match leaves the variable null. The failure then shows up one line later as a NullPointerException, inside `panel.current` or `trash.getPosition()`, and not as a test assertion.

I want to express each lookup as a stream over the collection. The panel lookup becomes filter by `AnimalContextMenu.class::isInstance`, then map with `::cast`. The trash lookup becomes filter by the distance predicate. Each then does `reduce((earlier, later) -> later)`, which keeps the same "last match wins" choice the loops make. I don't use `findFirst`, because that would quietly pick a different pickup or panel when more than one qualifies. Each lookup is followed by `assertNotNull` with a message, so a missing panel or a missing distant pickup is reported as an assertion failure. This only sharpens the checks; the `assertSame` and the later pickup assertions stay as they are.

Both collections are probably plain Java collections: the test already calls `isEmpty`, `size` and `contains` on the pickups, and the cocos2d node children list is probably a `List<CCNode>`. So `stream()` is available, and no new import is needed because the fully qualified `java.util` types never appear. The test source level probably already allows lambdas and method references; that still has to be checked in the build setup. The comments that describe the null fallback are rewritten to describe the new assertion.

Take pickups at (10,7), (4,8) and (12,3). Their distances are 7, 2 and 13. Today the loop keeps (12,3), and the new reduce keeps (12,3) as well. If only (4,8) exists, today `trash` stays null and `trash.getPosition()` throws a NullPointerException. With the new lines, the test fails at `assertNotNull` with the message "no trash away from the habitat".

@@ -120,12 +120,14 @@
 		assertEquals(1, nest.getAnimalCount()); // hatched with its initial level
 
 		game.tapCell(cage().getPosition()); // not ready again: the habitat's context panel slides in
-		AnimalContextMenu panel = null;
-		// Keeps the last AnimalContextMenu among the helper layer's children; if none is found,
-		// panel stays null and assertSame fails.
-		for (CCNode n : activity.getGameLayerHelper().getChildren()) {
-			if (n instanceof AnimalContextMenu) panel = (AnimalContextMenu) n;
-		}
+		// Takes the last AnimalContextMenu among the helper layer's children; if none is found,
+		// assertNotNull reports the missing panel.
+		AnimalContextMenu panel = activity.getGameLayerHelper().getChildren().stream()
+				.filter(AnimalContextMenu.class::isInstance)
+				.map(AnimalContextMenu.class::cast)
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+		assertNotNull("no habitat panel", panel);
 		assertSame(cage(), panel.current);
 
 		// Frames run before the restart so that the new activity starts from what the game stored;
@@ -223,12 +225,13 @@
 		passMinutes(20);
 		GameGrid grid = activity.getGameGrid();
 		assertFalse(grid.getPickups().isEmpty());
-		TrashItem trash = null;
-		for (TrashItem t : grid.getPickups()) {
-			// Keeps the last pickup whose Manhattan distance from cell (3,7) exceeds 6; if none
-			// qualifies, trash stays null and the tap below throws.
-			if (Math.abs(t.getPosition().x - 3) + Math.abs(t.getPosition().y - 7) > 6) trash = t; // away from the habitat
-		}
+		// Takes the last pickup whose Manhattan distance from cell (3,7) exceeds 6; if none
+		// qualifies, assertNotNull reports it before the tap.
+		TrashItem trash = grid.getPickups().stream()
+				.filter(t -> Math.abs(t.getPosition().x - 3) + Math.abs(t.getPosition().y - 7) > 6) // away from the habitat
+				.reduce((earlier, later) -> later)
+				.orElse(null);
+		assertNotNull("no trash away from the habitat", trash);
 		// The count is read before the tap, so after the restart exactly one fewer is expected.
 		int count = grid.getPickups().size();
 		long coins = player.getCoins();
